Choosing the text language only works for five exact lower-case codes. A code written any other way, such as "FR" or a locale string like "fr-FR", is stored as the language unchanged. It also leaves the text block ids either at their previous values or, on the first call, at 0, so start-up loads block 0 twice instead of real menu text. A null code throws. Any code should resolve to one of the supported languages, with English as the fallback. The stored language should then name what is actually shown.

Today setLanguage stores whatever string it receives in language and then runs an if/else chain that compares it with "en", "fr", "es", "it" and "de" using equals. Each branch assigns all seven static ids, menuTextA through menuTextG. There is no final else, so a code that matches none of the five assigns nothing at all. The method's own comment admits this. An unknown code changes language but keeps the ids from the previous call, and a null code throws on equals.

That gap matters most at start-up. State 0 calls setLanguage(language) and then passes menuTextA and menuTextB straight to SplashCanvas.loadBlock, and block 6 is loaded with those two ids as its dependencies. The static ids start at 0. If language holds anything other than one of the five exact codes when state 0 runs, both ids are still 0. The loader then asks for block 0 twice. In the table that block belongs to the German menuTextE, not to any menu text A or B. The language field meanwhile claims a language that has no text. Other screens read menuTextC through menuTextG later, for example CasinoScreen loads menuTextC and BlackjackScreen uses menuTextG as a dependency. They would all get 0 as well.

The value of language probably comes from the device or from an application property, and those sources commonly give locale strings like "en-US" or "fr_FR", or upper-case codes. None of these match today, even though the game plainly has French text. So I want lookup to ignore case and to compare only the part before a '-' or '_'. Anything still unmatched, including null, should fall back to English.

I also want to stop keeping the ids in code. The five branches are thirty-five assignments of literal numbers, and the language codes are already listed in languageTable2 row 0, in the order en, fr, es, it, de. I will add a private static two-dimensional short table with one row per column of languageTable2, in that same order. Each row holds the ids for A through G. The constructor already relies on the code row and the name row being paired by column index, so pairing the id rows the same way follows the file's existing convention. Adding a language then means adding one column and one row rather than another else-if with seven assignments.

An alternative the code suggests is to just add a trailing else to the existing chain that copies the English numbers. That fixes the stale-id case but duplicates seven literals. It still fails "FR" and "fr-FR", and it still throws on null because i.equals runs first. Another option is to throw for unknown codes. But state 0 has no recovery path around setLanguage, and an exception there would stop loading before any font is built. Falling back to English keeps the game playable.

The lookup becomes a small private static helper. It returns the column index in languageTable2[0] or -1. It trims and lower-cases the input, cuts at the first '-' or '_' by scanning characters, and then compares with equals against each code. I scan for both separators in one loop rather than calling indexOf twice, so that whichever comes first wins. toLowerCase, trim, charAt and substring are all in the CLDC String class, so no import is needed. A null input returns -1 before any method is called on it. That is a separate guard, not a side effect of having a fallback at all.

setLanguage then asks the helper for an index, substitutes the English row when the index is negative, and sets language to the canonical code from languageTable2[0] rather than the raw input. I think the canonical code is right. The file's own comment says setLanguage "changes language", and other code probably matches language against languageTable row 0, for instance to highlight the current choice in a picker. A value like "fr-FR" or a fallen-back "pt" would never match there. With this change, language always names the text that is actually loaded. This is a visible difference: after setLanguage("pt"), GameMidlet.language reads "en" instead of "pt". The task asks for exactly that.

Take "de". Under the present lines the last branch sets menuTextA 5 and menuTextB 2, and language is "de". Under the new lines the helper returns column 4, the German row is {5, 2, 9, 7, 0, 11, 3}, and the result is the same: menuTextA 5, menuTextB 2, menuTextE 0, language "de". The five known codes must keep exactly their current ids. I will copy each row from the branches in the order A, B, C, D, E, F, G. "en" must stay 25, 17, 33, 29, 13, 37, 21, and "it" must stay 28, 20, 36, 32, 16, 40, 24.

Now take "fr-FR" on a fresh start. Under the present lines nothing matches, language becomes "fr-FR", and menuTextA and menuTextB stay 0, so state 0 loads block 0 twice and block 6 depends on block 0. Under the new lines the helper trims to "fr-fr", cuts at the dash to "fr", and finds column 1. The ids become 27 and 19 and language becomes "fr". An input of "pt" gives -1, so the English row applies: menuTextA 25, menuTextB 17, language "en".

There is one edge case in the scan. An input that starts with a separator, such as "-x", cuts to the empty string, matches nothing and falls back to English, which is fine. An empty string or a string of spaces does the same. Case is folded before the comparison, so "DE" resolves to German. Table order is the single point of failure: a row out of step with languageTable2 would give one language's ids to another. I will put a comment on the table to say the rows follow the column order, and add the English index as a named constant rather than a bare 0.

Several comments become false and need mending. The class header says setLanguage maps a code to seven ids but not what happens otherwise. The field comment says the ids stay 0 until setLanguage assigns them, which is still true, but setLanguage now always assigns all seven. The state 0 comment claims that without setLanguage both ids would still be 0, and should now also say that an unrecognised language no longer leaves them there. The constructor comment about pairing by column should mention the id table. The setLanguage doc comment has to describe the matching rules and the fallback instead of the stale-id and null behaviour.

Nothing else changes. Credits, saveState and loadState, the record names "0" and "1", the state machine and the font loading are all untouched. The static fields keep their names and types, so CasinoScreen, MainMenuScreen, BlackjackScreen and the test host still compile and read the same fields. The only behaviour callers can notice is that unknown or differently written codes now resolve, that language may be rewritten to its canonical form, and that null no longer throws.

A test should pin down each known code against its seven ids, so a misplaced row is caught. It should also check that "FR", "fr-FR", "fr_FR" and " fr " all give the French ids and language "fr". Finally, an unknown code and null should both give the English ids and language "en". It is also worth checking that the unknown case no longer carries over ids from a previous call: calling setLanguage("it") and then setLanguage("pt") must leave menuTextA at 25, not 28.

@@ -4,7 +4,8 @@
  * the title screen. The credit balance is a plain int that the add, subtract and set methods
  * change directly. saveState and loadState keep credits and three settings flags in record store
  * entries named by the state number, and both must use the same field order. setLanguage maps a
- * language code to seven static text block ids that the loader reads.
+ * language code to seven static text block ids that the loader reads; codes are matched without
+ * regard to case or a locale suffix, and anything unrecognised falls back to English.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,7 +42,7 @@
     
     /**
      * These text block ids stay 0 until setLanguage assigns them; state 0 loads blocks A and B by
-     * these ids.
+     * these ids. Every call to setLanguage assigns all seven, so none is left from an earlier call.
      */
     static public short menuTextA = 0;
     static public short menuTextB = 0;
@@ -56,13 +57,27 @@
         {"en", "fr", "es", "it", "de"},
         {"English", "French", "Spanish", "Italian", "German"}
     };
+
+    // Text block ids for menuTextA to menuTextG, one row per column of languageTable2 and in the
+    // same order; keep both tables in step when a language is added.
+    private static final short[][] languageTextIds = {
+        {25, 17, 33, 29, 13, 37, 21}, // en
+        {27, 19, 35, 31, 15, 39, 23}, // fr
+        {26, 18, 34, 30, 14, 38, 22}, // es
+        {28, 20, 36, 32, 16, 40, 24}, // it
+        {5, 2, 9, 7, 0, 11, 3}        // de
+    };
+
+    // column of languageTable2 used when a code cannot be matched (English)
+    private static final int DEFAULT_LANGUAGE = 0;
    
     public CasinoMIDlet(){
         super();
         // Starts outside the handled cases 0 to 3, so the switch in onStateChanged has not run any
         // case yet.
         currentState = -10;
-        // Row 0 holds codes and row 1 holds display names, paired by column index.
+        // Row 0 holds codes and row 1 holds display names, paired by column index; the rows of
+        // languageTextIds follow the same columns.
         languageTable = languageTable2;
     }
 
@@ -73,7 +88,8 @@
             tickCount = 20;
             SplashCanvas.loadHeader();
             // Must run before the loadBlock calls, because it sets menuTextA and menuTextB;
-            // without it both ids would still be 0.
+            // without it both ids would still be 0. A code it does not recognise falls back to
+            // English, so the ids are always real text blocks here.
             setLanguage(language);
             short[] idSet = { menuTextA, menuTextB };
             
@@ -223,53 +239,49 @@
     }
 
     /**
-     * Sets all seven ids for a known code; for example "de" gives menuTextA 5 and menuTextB 2. An
-     * unknown code changes language but leaves the ids from the previous call, and a null code
-     * throws on equals.
+     * Sets all seven ids for the language matching i; for example "de" gives menuTextA 5 and
+     * menuTextB 2. Case is ignored and only the part before a '-' or '_' is compared, so "FR" and
+     * "fr-FR" both select French. A code that matches nothing, or null, selects English. language
+     * is set to the matched code from languageTable2, for example "fr" for "fr-FR" and "en" for
+     * an unknown code.
      */
     public static void setLanguage(String i){ 
-        language = i;
-        if (i.equals( "en" )){
-                menuTextA = 25;
-                menuTextB = 17;
-                menuTextC = 33;
-                menuTextD = 29;
-                menuTextE = 13;
-                menuTextF = 37;
-                menuTextG = 21;
-            } else if (i.equals( "fr" )){
-                menuTextA = 27;
-                menuTextB = 19;
-                menuTextC = 35;
-                menuTextD = 31;
-                menuTextE = 15;
-                menuTextF = 39;
-                menuTextG = 23;
-            } else if (i.equals( "es" )){
-                menuTextA = 26;
-                menuTextB = 18;
-                menuTextC = 34;
-                menuTextD = 30;
-                menuTextE = 14;
-                menuTextF = 38;
-                menuTextG = 22;
-            } else if (i.equals( "it" )){
-                menuTextA = 28;
-                menuTextB = 20;
-                menuTextC = 36;
-                menuTextD = 32;
-                menuTextE = 16;
-                menuTextF = 40;
-                menuTextG = 24;
-            } else if (i.equals( "de" )){
-                menuTextA = 5;
-                menuTextB = 2;
-                menuTextC = 9;
-                menuTextD = 7;
-                menuTextE = 0;
-                menuTextF = 11;
-                menuTextG = 3;
-            } 
-        }
+        int k = findLanguage(i);
+        if (k < 0){
+            k = DEFAULT_LANGUAGE;
+        }
+        language = languageTable2[0][k];
+        short[] ids = languageTextIds[k];
+        menuTextA = ids[0];
+        menuTextB = ids[1];
+        menuTextC = ids[2];
+        menuTextD = ids[3];
+        menuTextE = ids[4];
+        menuTextF = ids[5];
+        menuTextG = ids[6];
+    }
+
+    /**
+     * Returns the column of languageTable2 whose code matches i, or -1 when none does. The input
+     * is trimmed and lower-cased, and cut at the first '-' or '_' before comparing.
+     */
+    private static int findLanguage(String i){
+        if (i == null){
+            return -1;
+        }
+        String code = i.trim().toLowerCase();
+        int cut = 0;
+        while (cut < code.length() && code.charAt(cut) != '-' && code.charAt(cut) != '_'){
+            cut++;
+        }
+        code = code.substring(0, cut);
+        String[] codes = languageTable2[0];
+        for (int k = 0; k < codes.length; k++){
+            if (codes[k].equals(code)){
+                return k;
+            }
+        }
+        return -1;
+    }
     
 }
